The hero picture on the auth screens flips through its frames for as long as it is on screen, and a caller has no way to stop it. That is a poor fit for a screen that should stay calm, for example while a form is being submitted, for someone who prefers less motion, or for a screenshot that has to look the same every time. Let callers ask for a motionless hero that always shows the first picture at the same size and with the same glow, and that runs no animation in the background. Callers that ask for nothing must keep today's looping picture.

AuthHeroBlock takes a modifier and a size, and nothing else. Its body starts by calling rememberInfiniteTransition and then animateFloat with an infiniteRepeatable spec, and both calls are unconditional. Whoever places this block therefore gets a picture that changes for as long as the block stays in the composition. The only way to have a still hero today is to leave the block out and rebuild its glow and sizing elsewhere, which is a bad trade for such a small wish.

The motion also has a cost that goes beyond looks. frameProgress is a float that changes continuously, and frameProgress.toInt() reads it in the body of the composable. The index only changes four times per cycle, but the state behind it changes on practically every display frame, so the body is invalidated far more often than the picture changes. I do not want to rework that for the looping case here, but a still hero should not pay for it at all.

The smallest useful option is a Boolean parameter, animated, with a default of true. I put it after size, at the end of the parameter list, so calls that pass modifier and size by position or by name still compile and mean the same. Because the default is true, a call that does not mention the parameter gets the loop with the same spec, the same labels and the same clamp as before.

The tempting shortcut is to keep the transition and simply ignore its value when animated is false, or to give animateFloat a target of 0f in that case. Either would show a steady picture, but the infinite transition would still exist and keep asking for frames behind a picture that never changes. I want the transition to be absent from the composition instead, so the choice has to be made before rememberInfiniteTransition is called, not after it.

That is why I move the transition, the float and the truncation into a private composable, rememberLoopingFrame, which returns the index. AuthHeroBlock then chooses between rememberLoopingFrame() and a constant with a plain if expression. Compose handles a composable call inside a branch well: when the condition turns false, the branch leaves the composition and its remembered transition goes with it. The body of AuthHeroBlock also becomes easier to follow, since it only says which index it wants and not how the index is animated.

The still picture needs a defined index, and I choose the first entry through a constant, STILL_FRAME, set to 0. I considered freezing on whatever frame happens to be showing, but then the result would depend on the moment of the call, which defeats the screenshot case. I also considered letting the caller pass an index, but HERO_FRAMES is private, so a caller would be passing a number into a list it knows nothing about, and a bad number would need its own handling.

Index 0 has a second advantage when the flag changes while the block is on screen. Switching from false to true creates a fresh transition, whose float starts at initialValue 0f, so the loop begins on the very frame that was already showing and there is no jump. Switching from true to false cuts from the current frame to the first one. That is a hard cut, but the loop itself already moves between frames with hard cuts, so it does not look out of place.

A concrete case helps. At 700 ms into a cycle of FRAME_CYCLE_MS, which is 1000, the linear float is 2.8, because the target is HERO_FRAMES.size, that is 4. Truncation gives 2, so the third drawable, login_hero_v3_03, is shown. With animated left at its default, the new code computes the same 2. With animated = false, the index is 0 at 700 ms and at any other time, so login_hero_v3_01 is shown throughout.

The upper edge of the cycle matters too. If the float is read at exactly 4.0, toInt() gives 4, one past the last valid index of 3, and coerceIn(0, HERO_FRAMES.lastIndex) brings it back to 3. This clamp has to move along with the float, and so does the comment that explains it. The still path needs no clamp, because 0 is a valid index as long as the array has at least one entry.

Some comments would become untrue or incomplete if I left them alone. The header describes the hero as always looping, so it has to say that the loop is the default and that a caller can hold the picture still. The comment on HERO_FRAMES speaks only of play order and how long each frame stays on screen, but the first entry now has a second job as the still picture, and someone who reorders the array should know that. AuthHeroBlock itself gets a short description of its two settings, because the effect of animated on the choice of picture is not obvious from its name.

A Compose UI test with a controlled clock should pin down three things. With animated = false, a capture at the start and another after several hundred milliseconds should be identical, and the clock should be able to go idle, which an infinite transition would normally prevent. With the default, captures at about 100 ms and 350 ms should differ, provided the two drawables do, since they fall on indices 0 and 1. Finally, switching the flag from false to true should begin on the first frame, and the measured size of the block should be the same in both modes.

@@ -1,8 +1,9 @@
 /*
- * Draws a looping decorative hero picture over a soft glowing disc, all centred in a box 1.2 times
- * the requested size. An infinite linear animation runs a float from 0 up to the frame count once
- * per cycle, and truncating it picks which drawable to show, so the listed frames play in order
- * and then restart. The glow disc is drawn first so the picture sits on top of it.
+ * Draws a decorative hero picture over a soft glowing disc, all centred in a box 1.2 times the
+ * requested size. By default the picture loops: an infinite linear animation runs a float from 0 up
+ * to the frame count once per cycle, and truncating it picks which drawable to show, so the listed
+ * frames play in order and then restart. A caller can also ask for a still hero, which shows one
+ * fixed frame and runs no animation. The glow disc is drawn first so the picture sits on top of it.
  */
 package com.lannera.aitrainer.core.design
 
@@ -33,7 +34,8 @@
 
 /**
  * Play order of the animation; because the cycle length is fixed, each frame stays on screen for
- * FRAME_CYCLE_MS divided by the frame count, 250 ms with four entries.
+ * FRAME_CYCLE_MS divided by the frame count, 250 ms with four entries. The entry at STILL_FRAME
+ * doubles as the picture of a hero that is not animated, so it has to look right on its own.
  */
 private val HERO_FRAMES = intArrayOf(
     R.drawable.login_hero_v3_01,
@@ -43,30 +45,31 @@
 )
 
 /**
+ * Index in HERO_FRAMES of the picture shown when the hero is not animated. The loop also starts at
+ * index 0, so turning the animation on continues from the still picture without a jump.
+ */
+private const val STILL_FRAME = 0
+
+/**
  * Length in milliseconds of one full pass through every frame, not of a single frame.
  */
 private const val FRAME_CYCLE_MS = 1000
 
+/**
+ * Decorative hero picture with a glow behind it.
+ *
+ * @param size base size; the block itself takes up 1.2 times this value.
+ * @param animated true loops through all frames; false holds the first frame and runs no animation.
+ */
 @Composable
 fun AuthHeroBlock(
     modifier: Modifier = Modifier,
     size: Dp = 300.dp,
+    animated: Boolean = true,
 ) {
-    val transition = rememberInfiniteTransition(label = "loginHeroFrames")
-    // With four frames the value climbs linearly from 0 to 4 each second, then jumps back to 0
-    // because of RepeatMode.Restart.
-    val frameProgress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = HERO_FRAMES.size.toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = FRAME_CYCLE_MS, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "frameProgress",
-    )
-    // Truncation maps progress to an index, for example 2.7 gives frame 2; the clamp keeps a value
-    // of exactly 4.0 at the end of a cycle from indexing past the array.
-    val frame = frameProgress.toInt().coerceIn(0, HERO_FRAMES.lastIndex)
+    // The transition lives inside the first branch only, so it leaves the composition as soon as
+    // animated turns false.
+    val frame = if (animated) rememberLoopingFrame() else STILL_FRAME
 
     // At the default 300.dp this box is 360.dp, leaving room around the blurred glow.
     Box(
@@ -105,3 +108,25 @@
         )
     }
 }
+
+/**
+ * Runs the endless frame loop and returns the index in HERO_FRAMES to show right now.
+ */
+@Composable
+private fun rememberLoopingFrame(): Int {
+    val transition = rememberInfiniteTransition(label = "loginHeroFrames")
+    // With four frames the value climbs linearly from 0 to 4 each second, then jumps back to 0
+    // because of RepeatMode.Restart.
+    val frameProgress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = HERO_FRAMES.size.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = FRAME_CYCLE_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "frameProgress",
+    )
+    // Truncation maps progress to an index, for example 2.7 gives frame 2; the clamp keeps a value
+    // of exactly 4.0 at the end of a cycle from indexing past the array.
+    return frameProgress.toInt().coerceIn(0, HERO_FRAMES.lastIndex)
+}
